A polygon given as Vector2 points can be tessellated only without holes, while flat float arrays accept them. Callers with Vector2 outlines and openings must flatten everything themselves. Let tessellate accept Vector2 holes alongside a Vector2 polygon, leaving existing calls and the caller's points unchanged.

The Vector2 version of tessellate takes only a polygon and counterClockwise. It copies each point's x and y into a FloatArray and passes that array on, so a caller has no way to supply an opening in the outline. The header comment promises optional holes, but only for flat x,y float arrays. WallsBuilder3DSide already passes holes in that flat form, so the capability exists and only the Vector2 entry point lacks it.

I add a three-argument tessellate that takes an Array<Vector2> polygon and an Array<Array<Vector2>> of holes. It flattens each contour and calls the float-array version with holes, so the winding rules stay in one place instead of being repeated for Vector2. The copy loop moves into a private flatten function, because the outline and every hole need the same conversion. The two-argument version keeps its signature and passes an empty array of holes, so it still triangulates the outline alone.

Take the square (0,0), (4,0), (4,4), (0,4) with a triangular opening (1,1), (2,1), (2,2). At present only the square can be passed; it becomes 0,0,4,0,4,4,0,4 and the result covers the opening too. With the new version the square flattens to the same eight floats, and the opening becomes a second contour, 1,1,2,1,2,2, which is handed over as a hole.

Winding is forced in place on float arrays, but here those arrays are fresh copies, so the caller's Vector2 arrays keep their order. The header comment has to say this, since it currently speaks only of the caller's arrays. An empty Vector2 hole flattens to an empty FloatArray, which the float version probably skips, as the header mentions only non-empty holes. A test with a recording Implementation should pin down the contours it receives for the square and its opening, that the input arrays are unchanged, and that an empty array of holes gives the same result as the two-argument call.

@@ -1,8 +1,9 @@
 /*
- * Triangulates polygons given as flat x,y float arrays, with optional holes, by handing them to an
- * Implementation. Before that, the outer contour is forced clockwise and each non-empty hole
- * counter-clockwise, in place on the caller's arrays. Afterwards each 6-float output triangle is
- * forced to the requested winding.
+ * Triangulates polygons given as flat x,y float arrays or as Vector2 arrays, with optional holes, by
+ * handing them to an Implementation. Before that, the outer contour is forced clockwise and each
+ * non-empty hole counter-clockwise, in place on the caller's float arrays. Vector2 arrays are copied
+ * first and keep their order. Afterwards each 6-float output triangle is forced to the requested
+ * winding.
  */
 package com.obrera.library.math
 
@@ -58,12 +59,22 @@
     }
 
     fun tessellate(polygon: Array<Vector2>, counterClockwise: Boolean): FloatArray {
+        return tessellate(polygon, arrayOf(), counterClockwise)
+    }
+
+    fun tessellate(polygon: Array<Vector2>, holes: Array<Array<Vector2>>, counterClockwise: Boolean): FloatArray {
+        val flatHoles = Array(holes.size) { flatten(holes[it]) }
+        return tessellate(flatten(polygon), flatHoles, counterClockwise)
+    }
+
+    /** Copies the points into a new flat x,y array.  */
+    private fun flatten(polygon: Array<Vector2>): FloatArray {
         val array = FloatArray(polygon.size * 2)
         for (i in polygon.indices) {
             array[i * 2 + 0] = polygon[i].x
             array[i * 2 + 1] = polygon[i].y
         }
-        return tessellate(array, counterClockwise)
+        return array
     }
 
     private fun setPolygonWinding(vertices: FloatArray, counterClockwise: Boolean, offset: Int, count: Int) {
